When the page opened by WebViewFragment answers with an HTTP error such as 404 or 500, the fragment only reports it and then finishes in the success state. The user is left with whatever body the server sent, which may be blank. Let a host choose, when it creates the fragment, to get the app's existing error page in that case. The choice must survive fragment recreation. It must react only to the main page, not to a broken image or script inside it. Hosts that pass only a URL must keep today's behaviour.

The client keeps a single hasError flag, and onPageFinished chooses between two states from it: WebViewLoadingErrorCallback when the flag is true, SuccessCallback otherwise. The comment on the legacy onReceivedError says that this callback alone marks the page as failed, and the comment on onReceivedHttpError says that HTTP status errors are only reported. An answer with an error status is therefore a success as far as the page state is concerned, provided the legacy callback never fires.

That is defensible as a default, because a site may send a well-made 404 page with its own navigation, and covering it would be a loss. It is a poor result for an embedded page whose server answers 500 with an empty body, since the user then gets a blank area presented as a finished load. The fragment can't tell which kind of site it hosts, but the host that creates it usually can. So this should be a choice made at creation, with the present behaviour as the default.

newInstance is the right place for that choice. It already packs the URL into the arguments bundle, and the framework restores that bundle when it recreates the fragment. A property that the host sets after construction would be lost on recreation, and the error page would silently stop appearing. I add a Boolean parameter showHttpErrorPage with a default of false. The ranking screens that call newInstance with just a URL still compile and still get false.

The bundle already has a slot for the value. newInstance writes null under param2, and onCreate calls getString("param2") and discards the result. I store the Boolean under that key and read it with getBoolean, which gives the dead slot a purpose instead of adding a third key beside it. If a restored bundle still holds null there, getBoolean returns false, which is the old behaviour. The value lands in a private field during onCreate, and that runs before onViewCreated, so the field is set before any load can consult it.

Not every HTTP error should count. WebView calls onReceivedHttpError for any resource, including images, scripts and frames within the page. If each of them marked the load as failed, a missing icon would replace a perfectly usable page with the error state. I therefore require request?.isForMainFrame == true in addition to the option. A null request also fails that comparison and leaves the outcome alone, which is right because nothing then says that the main page was affected.

The simplest implementation would set hasError = true inside onReceivedHttpError. I decide against it because onPageStarted resets hasError to false. That only works if the HTTP error always arrives after onPageStarted, and I don't want the feature to depend on that order across WebView versions. If the error came first, the reset would erase it and the option would appear to do nothing.

A separate hasHttpError flag avoids that dependency. onReceivedHttpError sets it, onPageStarted doesn't touch it, and onPageFinished copies it into a local and clears it before choosing the state. Whichever order the first two callbacks arrive in, the flag is still set when the load finishes. Clearing it there also means that a later load starts clean, so a retry that gets a 200 answer ends in SuccessCallback. hasError keeps its meaning and its reset point, so failures that come through the legacy callback are handled as they are now.

Take a main page that answers 404 without any legacy error. Under the present lines hasError is false when onPageFinished runs, so the result is SuccessCallback. With the option on, the main-frame error sets hasHttpError to true, httpFailed becomes true in onPageFinished, and the result is WebViewLoadingErrorCallback. With the option off, hasHttpError stays false and the result is still SuccessCallback.

Now take a main page that answers 200 but contains an image that answers 404. At present that ends in SuccessCallback. With the option on, onReceivedHttpError does run for the image, but isForMainFrame is false for that request, so neither flag changes and the page stays visible. The JSON object for the report is still built after the new check in both examples, so turning the option on doesn't replace the reporting.

One case stays imprecise. If the user follows a link while the first page is still loading, and the HTTP error for the second page arrives before onPageFinished for the first, the first finish consumes the flag. The error page would then appear early, and the second finish could replace it with the success state. Comparing the failed request's URL with the URL given to onPageFinished might narrow this, but redirects and fragments can make the two strings differ for the same load, and a mismatch would hide a real failure. I prefer the simple flag, since overlapping loads should be much rarer than an ordinary failed one.

Several comments need to follow the behaviour. The header describes one flag and now has to describe two, along with the opt-in rule. The note on the legacy callback should say that it alone sets hasError, because it would no longer be the only source of failure. The comment above onReceivedHttpError and the example above onPageFinished both promise SuccessCallback for a 404, which becomes true only with the option off.

A test should drive the client callbacks directly and check the final state. It should cover a main-frame 404 with the option on and off, a subresource 404 with the option on, and a main-frame error delivered both before and after onPageStarted. It should also run a failed load followed by a clean one on the same client, to pin down that hasHttpError doesn't leak. Finally, it should check that newInstance with only a URL stores false under param2, and that a fragment recreated from its arguments keeps a true value.

@@ -3,8 +3,10 @@
  * switches the page state between loading, success and error callbacks. onCreate reads the URL
  * from the arguments. onViewCreated builds a WebViewClient and a WebChromeClient, hands them with
  * a URL safety flag to the app's web view service, then starts the load. The client's error
- * callbacks report failures as JSON events through a service looked up by path, while a hasError
- * flag shared inside the client decides what onPageFinished shows.
+ * callbacks report failures as JSON events through a service looked up by path, while the hasError
+ * and hasHttpError flags shared inside the client decide what onPageFinished shows. An HTTP status
+ * error on the main page counts as a failure only when newInstance was asked to show the error page
+ * for it; by default it is only reported and the body sent by the server stays on screen.
  */
 package com.talbetix.soulu.common.fragment
 
@@ -52,14 +54,31 @@
 
     var url: String? = null
 
+    /**
+     * True when the host asked for the error page on HTTP status errors of the main page. Read
+     * from the arguments in onCreate, before any load can consult it.
+     */
+    private var showHttpErrorPage = false
+
     companion object {
         /**
-         * The URL is kept under param1 in the arguments bundle, which the framework restores when
-         * the fragment is recreated, and onCreate reads it back from there.
+         * The URL is kept under param1 and the HTTP error option under param2 in the arguments
+         * bundle, which the framework restores when the fragment is recreated, and onCreate reads
+         * both back from there.
+         *
+         * @param url the page to load.
+         * @param showHttpErrorPage true to end in WebViewLoadingErrorCallback when the main page
+         * answers with an HTTP status error such as 404 or 500. False, the default, keeps the
+         * body sent by the server on screen, which suits sites that have their own error pages.
+         * Errors of images, scripts and frames inside the page never count.
          */
-        fun newInstance(url: String) = WebViewFragment().apply {
+        fun newInstance(
+            url: String,
+            showHttpErrorPage: Boolean = false,
+        ) = WebViewFragment().apply {
             arguments = bundleOf(
-                "param1" to url, "param2" to null
+                "param1" to url,
+                "param2" to showHttpErrorPage,
             )
         }
     }
@@ -68,7 +87,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             url = it.getString("param1")
-            it.getString("param2")
+            // A missing or null value reads as false, which is the default behaviour.
+            showHttpErrorPage = it.getBoolean("param2")
         }
     }
 
@@ -120,12 +140,18 @@
             // the load it happened in.
             private var hasError = false
 
+            // Set only for the main page and only when showHttpErrorPage is on. It is cleared in
+            // onPageFinished and not in onPageStarted, so the result does not depend on whether
+            // the HTTP error is delivered before or after onPageStarted.
+            private var hasHttpError = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 hasError = false
             }
 
-            // Only this legacy callback marks the page as failed for onPageFinished
+            // Only this legacy callback sets hasError. HTTP status errors use hasHttpError, which
+            // is kept apart because it is opt-in and is reset at a different point.
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(
                 view: WebView?,
@@ -166,14 +192,19 @@
                 (AdjustDeeplinkHandler.navigateTo("/common/DataReportService") as? DataReportService)?.let { serve -> serve.logEvent("WebReceivedError", jsonObject) }
             }
 
-            // HTTP status errors are only reported, so the page still ends in SuccessCallback if
-            // the legacy error callback never fired.
+            // HTTP status errors are reported whether showHttpErrorPage is on or off. With it on,
+            // an error of the main page also marks the load as failed, while one of an image, a
+            // script or a frame does not, because the page itself is still usable. With it off,
+            // the page still ends in SuccessCallback if the legacy error callback never fired.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?,
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (showHttpErrorPage && request?.isForMainFrame == true) {
+                    hasHttpError = true
+                }
                 var jsonObject = JSONObject()
                 try {
                     jsonObject.put("itemId", request?.url?.toString())
@@ -205,10 +236,14 @@
             }
 
             // Example: a load that triggers the legacy onReceivedError shows
-            // WebViewLoadingErrorCallback, while one that only receives a 404 shows
-            // SuccessCallback.
+            // WebViewLoadingErrorCallback. One whose main page only receives a 404 shows
+            // WebViewLoadingErrorCallback with showHttpErrorPage on and SuccessCallback with it
+            // off. A 404 for an image alone shows SuccessCallback either way.
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (hasError) {
+                // Cleared here so that the next load, such as a retry, starts clean.
+                val httpFailed = hasHttpError
+                hasHttpError = false
+                if (hasError || httpFailed) {
                     showCallBack(WebViewLoadingErrorCallback::class.java)
                 } else {
                     showCallBack(SuccessCallback::class.java)
